The confirm-local-checks batch step keeps the date of its first confirmation in an instance field and never clears it. When one instance handles several accounts or several batch days, later runs block and mark checks against an old date. Checks credited today can then stay pending and be credited again the next day. Separately, the sum uses the request's accounting date as its cutoff, but the block and mark steps use the date that the confirmation returns. Each run should start clean, and all three steps should work on exactly the checks that were summed and credited.

The step runs in three stages against one account. First it sums the pending checks per clearing account type and passes each sum to ConfirmLocalChecks.process. Then it raises a block event for each pending check of a product group '91' account. Last it rewrites the pending rows as confirmed. Both execute overloads load taccount and then call the three private methods in that order. The doc comment on accountingdate says what holds it together: it is the date from the first confirm call that returns one, "once non-null it is never overwritten", and it is the cutoff and confirmation date for the later steps.

That comment describes the first defect exactly. Nothing in either execute overload sets accountingdate back to null. The overload that takes an account string exists so a batch driver can call the same command once per account. That makes it likely that one instance lives through many accounts, and possibly through many batch days. After the first run, every later run keeps that first date.

Here is what that does across days. On day one the request date is 4 March and process returns 4 March, so accountingdate becomes 4 March. On day two the request date is 5 March and a check of 150.00 is due on 5 March. confirmChecks binds the request date, so it sums the 150.00 and credits it. accountingdate stays 4 March, so blockchecksnostro and markConfirm select faliberar <= 4 March. The 5 March check is neither blocked nor marked, and it stays confirmado '0'. On day three the sum picks it up again, and the 150.00 is credited a second time. The check keeps being credited on every later run.

The second defect holds even on a fresh instance. The sum uses pGeneralRequest.getAccountingDate() as its cutoff. The block and mark queries and the delete use whatever process returned. I expect these two dates to be the same, but nothing in this class ensures it. If process returns a later date, such as the next business day, the mark step confirms checks that were never summed. Those checks are then never credited. If process returns an earlier date, checks that were summed stay pending and are credited again. Either way, the rows that get marked are not the rows that were credited.

Both defects come from one cause. One field is doing two jobs: it is the selection cutoff and it is the confirmation date. On top of that, its lifetime is the instance rather than the run. So the fix separates the two jobs and ties both to the run. A new cutoffdate field holds the release-date cutoff. It is fixed once per run from the request's accounting date and bound by every query: the sum, the block selection, the read in markConfirm and the native delete. accountingdate keeps its role as the confirmation date written into fconfirmacion. Rows confirmed today still get the date the posting returned, exactly as now.

The per-run reset belongs in a single private method that both execute overloads call. Today the overloads repeat the three calls, so a reset placed in only one of them would leave the other wrong. The method sets accountingdate to null, computes cutoffdate, and runs the steps in the same order. The ordering comment moves into it with the calls it explains.

Another option would be to make the later steps take the request date directly and drop the instance state altogether. That would mean passing the request into markConfirm and deleteConfirmesChecks, and it would still leave accountingdate living on the instance. The header comment already describes these fields as state carried between the steps. Keeping that design and making the state per-run is the smaller and clearer correction.

I do not know exactly what type pGeneralRequest.getAccountingDate() returns. It goes straight into SQLQuery.setDate, so it is some java.util.Date. UtilHB.setDate already accepts the java.sql.Date field accountingdate. To fit both, I read the request date into a fully qualified java.util.Date local and build a java.sql.Date from its time. That compiles whether the getter returns the util or the sql type, and the result can be bound by both the native and the HQL helpers.

The first edge case is a null request date. Today confirmChecks binds null, faliberar <= null matches nothing, and the step does nothing. The new code must not throw here, so cutoffdate stays null in that case. The sum then finds nothing, as before.

The second edge case is a run where no sum was confirmed: there are no pending rows, or every process call returned null. On a fresh instance today, accountingdate is null and the later queries match nothing. With a stale date they could mark rows that were not credited in this run. After the fix the cutoff is always the real request date. So I stop after confirmChecks when accountingdate is still null. This keeps the fresh-instance behaviour and prevents writing a null fconfirmacion onto rows that were never credited.

When several clearing types produce sums, accountingdate still takes the first non-null date, as the field comment says. It now means the first date of this run only. The block query keeps its fhasta join and its '91' filter. Only its dateto binding changes, to the cutoff. The delete and the read in markConfirm share the same criteria, so the delete removes exactly the rows the loop rewrites. Both still bind identical values, as they do today.

Several comments become false and need mending. The file header says the first returned date becomes "the shared accountingdate" and that it drives the later steps. The accountingdate field comment says it is never overwritten and serves as the cutoff. The markConfirm comments say it uses accountingdate as the cutoff "instead of the request date", and the delete comment says rows up to accountingdate are deleted. The block selection comment should also mention the cutoff.

For a single run where process returns the request date, nothing observable changes. The existing batch test runs the command once at end of day and asserts that the local check table shows confirmed rows, and it should still pass unchanged. A new test should use one instance for two runs with different accounting dates. It should assert that after the second run the second day's check is confirmado '1' with the second date as fconfirmacion, and that a third run credits nothing for it. A second test should stub process to return a date later than the request date. It should then assert that only checks due up to the request date are marked, and that they carry the returned date.

@@ -1,11 +1,14 @@
 /*
  * Confirms the pending local checks of one account whose release date has been reached, as a batch
- * step. A run first sums the pending checks per clearing account type with native SQL and hands
- * each sum to ConfirmLocalChecks.process; the first date returned becomes the shared
- * accountingdate. Next it raises a block event for each matching check of an account in product
- * group '91', and last it rewrites the pending check rows as confirmed. The taccount and
- * accountingdate fields carry state between these three steps, so they must run in that order on
- * one instance, after either execute overload has loaded taccount.
+ * step. A run fixes its release-date cutoff from the request's accounting date, sums the pending
+ * checks up to that cutoff per clearing account type with native SQL and hands each sum to
+ * ConfirmLocalChecks.process; the first date returned becomes the run's accountingdate. Next it
+ * raises a block event for each matching check of an account in product group '91', and last it
+ * rewrites the pending check rows as confirmed on accountingdate. All three steps select with the
+ * same cutoff, so the rows blocked and marked are exactly the rows that were summed. The taccount,
+ * cutoffdate and accountingdate fields carry state between these steps and are set afresh at the
+ * start of every run, so one instance may serve any number of accounts and batch days, provided
+ * the steps run in that order after either execute overload has loaded taccount.
  */
 package com.torravio.view.batch.process.acco;
 
@@ -79,8 +82,16 @@
     private String account = "account";
 
     /**
-     * Date from the first confirm call that returns one; once non-null it is never overwritten,
-     * and it is the cutoff and confirmation date for the later steps.
+     * Release-date cutoff of the current run, taken from the request's accounting date when the
+     * run starts; the sum, the block selection and the rewrite all bind it, so they see the same
+     * pending checks. It is null only when the request carries no accounting date.
+     */
+    private Date cutoffdate;
+
+    /**
+     * Date from the first confirm call of the current run that returns one. It is cleared when a
+     * run starts and, once set in that run, is not overwritten; it is the confirmation date the
+     * last step writes, not a selection cutoff.
      */
     private Date accountingdate;
 
@@ -97,10 +108,29 @@
         // The account is read from the current TransactionData, so the batch caller must have
         // installed one.
         taccount = TransactionHelper.getTransactionData().getAccount(br.getCompany(), br.getAccount());
-        // confirmChecks must run first because it fills accountingdate, which the next two steps
-        // bind; markConfirm runs last because it sets confirmado and fconfirmacion, which would
-        // drop the rows from the block query.
+        runSteps(pGeneralRequest);
+    }
+
+    /**
+     * Runs the three steps for the account already loaded into taccount, after resetting the
+     * state a previous run on this instance may have left behind.
+     */
+    private void runSteps(GeneralRequest pGeneralRequest) throws Exception {
+        // accountingdate keeps the first date returned, so a value left by an earlier account or
+        // an earlier batch day would otherwise become this run's confirmation date.
+        this.accountingdate = null;
+        // The cutoff is fixed once from the request; a missing request date leaves it null, which
+        // selects no checks, as binding the missing date directly did.
+        java.util.Date requestdate = pGeneralRequest.getAccountingDate();
+        this.cutoffdate = requestdate == null ? null : new Date(requestdate.getTime());
+        // confirmChecks must run first because it fills accountingdate, which markConfirm writes;
+        // markConfirm runs last because it sets confirmado and fconfirmacion, which would drop the
+        // rows from the block query.
         confirmChecks(pGeneralRequest);
+        // Without a confirmation date no sum was confirmed in this run, so no check is blocked or
+        // marked.
+        if (this.accountingdate == null)
+            return;
         blockchecksnostro(pGeneralRequest);
         markConfirm();
     }
@@ -111,7 +141,9 @@
             SQLQuery sql = Helper.getSession().createSQLQuery(SQL_LOCAL_CHECK);
             sql.setString(this.account, this.taccount.getPk().getCcuenta());
             sql.setInteger(this.cia, this.taccount.getPk().getCpersona_compania());
-            sql.setDate(this.dateto, pGeneralRequest.getAccountingDate());
+            // The run's cutoff, not a date returned by process, decides which checks are summed
+            // here and therefore which the later steps block and mark.
+            sql.setDate(this.dateto, this.cutoffdate);
             rSet = sql.scroll();
             while (rSet.next()) {
                 Object[] obj = rSet.get();
@@ -137,12 +169,12 @@
     }
 
     private void markConfirm() throws Exception {
-        // Loads the pending checks read-only, using accountingdate as the cutoff instead of the
-        // request date.
+        // Loads the pending checks read-only with the run's cutoff, the same one the sum used, so
+        // only the checks that were credited are confirmed.
         UtilHB utilHB = new UtilHB(HQL_LOCAL_CHECK);
         utilHB.setString(this.account, this.taccount.getPk().getCcuenta());
         utilHB.setInteger(this.cia, this.taccount.getPk().getCpersona_compania());
-        utilHB.setDate(this.dateto, this.accountingdate);
+        utilHB.setDate(this.dateto, this.cutoffdate);
         utilHB.setReadonly(true);
         List<Tlocalcheckaccount> lTlocalcheckaccount = utilHB.getList(false);
         if (lTlocalcheckaccount != null)
@@ -150,8 +182,9 @@
                 // Evicting detaches the entity, so the field changes below reach the database only
                 // through Helper.save and not through a session flush.
                 Helper.getSession().evict(obj);
-                // Every pending row of the account up to accountingdate is deleted before the
-                // confirmed copy is saved, and the copy carries particion set to "0", a key field.
+                // Every pending row of the account up to the run's cutoff is deleted before the
+                // confirmed copy is saved, and the copy carries particion set to "0", a key field;
+                // the copy is dated with accountingdate, the date the confirmation returned.
                 this.deleteConfirmesChecks();
                 obj.setConfirmado("1");
                 obj.getPk().setParticion("0");
@@ -166,16 +199,17 @@
         SQLQuery qry = Helper.getSession().createSQLQuery(sql);
         qry.setString(this.account, this.taccount.getPk().getCcuenta());
         qry.setInteger(this.cia, this.taccount.getPk().getCpersona_compania());
-        qry.setDate(this.dateto, this.accountingdate);
+        qry.setDate(this.dateto, this.cutoffdate);
         qry.executeUpdate();
     }
 
     private void blockchecksnostro(GeneralRequest pGeneralRequest) throws Exception {
         ScrollableResults rSet = null;
         try {
-            // Selects each pending check of this account joined to the account's current record
-            // (fhasta equal to the default expiry timestamp), only when that record is in product
-            // group '91'; each row gives account, currency, value and message number.
+            // Selects each pending check of this account released by the run's cutoff, joined to
+            // the account's current record (fhasta equal to the default expiry timestamp), only
+            // when that record is in product group '91'; each row gives account, currency, value
+            // and message number.
             UtilHB utilHB = new UtilHB(" select a.ccuenta,b.cmoneda,a.valorcheque,a.numeromensaje " +
                     " from com.torravio.hb.persistence.acco.view.Tlocalcheckaccount a, com.torravio.hb.persistence.acco.Taccount b " +
                     " where a.ccuenta = :account and a.ccuenta = b.pk.ccuenta and b.pk.fhasta= :fhasta  " +
@@ -183,7 +217,7 @@
                     " and a.confirmado = '0' and a.devuelto = '0' and a.fconfirmacion is null ");
             utilHB.setString(this.account, this.taccount.getPk().getCcuenta());
             utilHB.setInteger(this.cia, this.taccount.getPk().getCpersona_compania());
-            utilHB.setDate(this.dateto, this.accountingdate);
+            utilHB.setDate(this.dateto, this.cutoffdate);
             utilHB.setTimestamp("fhasta", ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
             rSet = utilHB.getScroll();
             while (rSet.next()) {
@@ -217,9 +251,7 @@
         // Here the account comes from GeneralHelper by account and company, not from
         // TransactionData.
         this.taccount = GeneralHelper.getInstance().getTaccount(account, pGeneralRequest.getCompany());
-        confirmChecks(pGeneralRequest);
-        blockchecksnostro(pGeneralRequest);
-        markConfirm();
+        runSteps(pGeneralRequest);
         /* Limpiar el TransactionData y el BalanceData */
         TransactionHelper.getTransactionData().clean();
         TransactionBalance.getBalanceData().clean();
